What TtsCache knows about a single key is spread over two untyped maps, one holding the file and ready flag and the other the request. Every method that touches a key has to keep the two in step by hand, repeat lookups and cast its way to the value it wants, so simple questions such as "is this file ready?" are hard to read and easy to get wrong. Please keep each key's state together in one typed place and simplify the methods that use it. Results, notifications and locking must stay exactly as they are.

The state for one key is three facts: the file, the request, and whether the file has been accepted. Today the file and the flag sit in an ObjectPair inside cacheEntries, and the request sits in cacheRequests under the same string. Both maps are raw, so nothing tells a reader or the compiler what either holds, and the only statement of their relationship is in comments.

The cost shows up wherever a key is used. enqueueRequest writes two maps to reserve a key, removeEntry removes from two, evict clears two, and validateCachedFile reads from both before it can start. getCacheFile has it worst: it checks containsKey, then that get is not null, then fetches again to cast the pair and its second half to Boolean, then fetches a third time for the file. All of that asks whether there is an entry and whether it is ready.

I want one map from String to a small private class, CacheEntry, with the file, the request and the ready flag as named, typed fields. Reserving, dropping and clearing a key each become one map operation, and the casts disappear along with the ObjectPair import. The two maps are private, so no other class can depend on them, and the public methods keep their signatures. ProgressListener, for instance, calls validateCachedFile and removeEntry with nothing but the utterance id, which is precisely why the request has to be stored by key at all.

A lighter option is to leave both maps and just add type parameters. That removes some casts but leaves the real awkwardness, because the pairing would still be upheld by hand and the flag would still be called second. Another is to nest the request in a further ObjectPair, which makes the access paths worse. A named class is little code and says what each value means.

I make the fields of CacheEntry final. The present code replaces the whole pair when a file is accepted instead of changing it, and I keep that. It matters in enqueueRequest, which decides under the lock but acts after releasing it. Today it copies its findings into two booleans, alreadyQueued and inProgress. With immutable entries I can hold on to the reference found under the lock, and its ready value is still the one seen at that moment, even if another thread accepts the file right afterwards. A mutable flag would turn that into an unguarded read whose answer could shift.

Take a request whose key is "1234" and which has not been seen before. Under the present lines the lookup gives null, so a pair of the new file and FALSE goes into one map, the request goes into the other, alreadyQueued stays false and the storage check begins. Under the new lines existing is null, a single CacheEntry with the file, the request and false is stored, and the same branch is taken because existing is null.

If "1234" arrives again before its file is accepted, the present code sets alreadyQueued to true and inProgress to true, so neither branch runs. In the new code existing is not null and existing.ready is false, so again nothing happens. Once the file is accepted, the present code gets inProgress false and calls validateCachedFile; the new code sees existing.ready true and does the same. getCacheFile follows the same pattern: null for an unknown or merely reserved "1234", the file once the flag is true.

One case needs care, and it is where a careless merge would change behaviour. validateCachedFile takes its file and request under the lock, reads the file with the lock released, and takes the lock again to mark the key ready. If evict runs in between, both maps are empty by then. The present code nevertheless puts the file and TRUE back into cacheEntries, while cacheRequests stays without the key. So "1234" ends up ready with no request, and a later removeEntry for it finds no request and tells the listener nothing.

If I simply stored the request read at the start, that later removeEntry would notify the listener about an evicted key, which is a new result. If I skipped storing the entry, getCacheFile would return null where it returns the file today. So when marking ready I look up the current entry and carry over whatever request it holds, or null if the key is gone. That reproduces the present outcome for this interleaving, and also for the one where the key has been reserved afresh in the meantime, since the newer request is then the one that is kept. Whether an evicted key ought to come back at all is a fair question, but it is a change of behaviour and does not belong in this work.

Because of that case the request field can be null, so removeEntry has to check both that an entry was removed and that it carries a request. A null request at the start of validateCachedFile still leads past the success branch, as it does now. I note the null case on the field itself, because otherwise the second check in removeEntry looks redundant. The comments that speak of two maps, in the opening description, on evict and before the success branch, need to say one map to stay true.

Tests should pin the sequence for a single key: getCacheFile returns null after the first request, the file after validation succeeds, and null after removal, with a second removal of the same key notifying nothing. A repeat while the first is pending should start no second storage check. The most valuable test is the interleaving above, with evict called between the two locked sections, asserting that getCacheFile still gives the file and that a following removeEntry is silent. That one probably needs some way to pause the file read, so it may take more setup than the others.

@@ -1,16 +1,15 @@
 /*
  * Synthesizes speech for text requests into files and reports each outcome to a TileCallback,
  * guarding per-key state with the object's lock. A key is the request's hash code as a string.
- * cacheEntries maps each key to a file and a ready flag, and cacheRequests maps it to the request.
+ * cacheEntries maps each key to one CacheEntry holding the file, the request and a ready flag.
  * enqueueRequest reserves an entry and checks storage; StorageCheckCallback then starts synthesis,
  * and ProgressListener either validates the file, marking the entry ready, or removes the entry.
  * onInit with 0 creates the engine and replays the pending request; evict shuts the engine down
- * and clears both maps.
+ * and clears the map.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
 import com.google.android.libraries.navigation.internal.base.Checks;
-import com.google.android.libraries.navigation.internal.base.ObjectPair;
 import com.google.android.libraries.navigation.internal.concurrent.DirectExecutor;
 import com.google.android.libraries.navigation.internal.concurrent.FutureUtils;
 import com.google.android.libraries.navigation.internal.concurrent.ResultFuture;
@@ -36,14 +35,25 @@
 public final class TtsCache implements TileStore {
     private static final Logger2 logger = Logger2.create("com.google.android.libraries.navigation.internal.vs.f");
     /**
-     * The flag is false while synthesis or validation is pending and becomes true only when
-     * validateCachedFile accepts the file.
-     */
-    private final Map cacheEntries = new HashMap();
-    /**
-     * Kept so that callbacks that receive only a key can still pass the request to the listener.
-     */
-    private final Map cacheRequests = new HashMap();
+     * Immutable, so an entry looked up under the lock can still be read after it is released.
+     */
+    private static final class CacheEntry {
+        final File file;
+        // Kept so that callbacks that receive only a key can still pass the request to the
+        // listener. Null only if the key was dropped while its file was being validated.
+        final NlgData request;
+        // False while synthesis or validation is pending; true only when validateCachedFile
+        // accepts the file.
+        final boolean ready;
+
+        CacheEntry(File file, NlgData request, boolean ready) {
+            this.file = file;
+            this.request = request;
+            this.ready = ready;
+        }
+    }
+
+    private final Map<String, CacheEntry> cacheEntries = new HashMap<>();
     private final StorageChecker source;
     private final TileCallback listener;
     private final FileProvider fileFactory;
@@ -126,23 +136,17 @@
         File createFile = fileFactory.createFile();
         NlgData nlgData = prioritizedTile.tile;
         String cacheKey = cacheKey(nlgData);
-        boolean alreadyQueued = false;
-        boolean inProgress = false;
+        CacheEntry existing;
         // A repeat whose flag is false counts as in progress and does nothing more.
         synchronized (this) {
             // The first request for a key reserves a not-yet-valid entry. A repeat of a ready entry
             // re-validates the existing file; a repeat while synthesis is still running waits for it.
-            if (cacheEntries.get(cacheKey) != null) {
-                alreadyQueued = true;
-                inProgress = !((Boolean) ((ObjectPair) cacheEntries.get(cacheKey)).second).booleanValue();
-            } else {
-                Map map = cacheEntries;
-                Boolean bool = Boolean.FALSE;
-                map.put(cacheKey, new ObjectPair(createFile, bool));
-                cacheRequests.put(cacheKey, nlgData);
-            }
-        }
-        if (!alreadyQueued) {
+            existing = cacheEntries.get(cacheKey);
+            if (existing == null) {
+                cacheEntries.put(cacheKey, new CacheEntry(createFile, nlgData, false));
+            }
+        }
+        if (existing == null) {
             // Either way the check becomes a future. With async off, it is already complete and
             // the callback runs on the calling thread through DirectExecutor. With async on, the
             // check runs on backgroundExecutor and calls back on callbackExecutor.
@@ -157,7 +161,7 @@
             // The tile must be a TextRequest, otherwise the cast throws ClassCastException after
             // the entry has been reserved.
             FutureUtils.addCallback(future, new StorageCheckCallback(this, cacheKey, prioritizedTile, ((TextRequest) nlgData).utteranceId, createFile), async ? callbackExecutor : DirectExecutor.INSTANCE);
-        } else if (!inProgress) {
+        } else if (existing.ready) {
             validateCachedFile(cacheKey);
         }
     }
@@ -169,17 +173,13 @@
     @Override // com.google.android.libraries.navigation.internal.tilecache.TileStore
     public final File getCacheFile(NlgData nlgData) {
         synchronized (this) {
-            Map map = cacheEntries;
-            String cacheKey = cacheKey(nlgData);
-            if (map.containsKey(cacheKey) && map.get(cacheKey) != null && ((Boolean) ((ObjectPair) map.get(cacheKey)).second).booleanValue()) {
-                return (File) ((ObjectPair) map.get(cacheKey)).first;
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Reports the pending request as not ready, shuts the engine down, then clears both maps.
+            CacheEntry entry = cacheEntries.get(cacheKey(nlgData));
+            return entry != null && entry.ready ? entry.file : null;
+        }
+    }
+
+    /**
+     * Reports the pending request as not ready, shuts the engine down, then clears the map.
      * After that, a validation or removal for an old key finds no request and notifies nothing.
      */
     @Override // com.google.android.libraries.navigation.internal.tilecache.TileStore
@@ -201,7 +201,6 @@
         }
         synchronized (this) {
             cacheEntries.clear();
-            cacheRequests.clear();
         }
     }
 
@@ -210,16 +209,15 @@
      * second time notifies nothing.
      */
     public final void removeEntry(String key) {
-        NlgData nlgData;
-        synchronized (this) {
-            cacheEntries.remove(key);
-            nlgData = (NlgData) cacheRequests.remove(key);
+        CacheEntry removed;
+        synchronized (this) {
+            removed = cacheEntries.remove(key);
         }
         TileCallback tileCallback = listener;
-        if (tileCallback == null || nlgData == null) {
+        if (tileCallback == null || removed == null || removed.request == null) {
             return;
         }
-        tileCallback.onTileReady(nlgData, false, false);
+        tileCallback.onTileReady(removed.request, false, false);
     }
 
     public final void notifyListener(NlgData nlgData) {
@@ -236,16 +234,12 @@
      * only RIFF/WAVE files go through the further checks.
      */
     public final void validateCachedFile(String key) {
-        File file;
-        NlgData nlgData;
-        synchronized (this) {
-            if (!cacheEntries.containsKey(key) || cacheEntries.get(key) == null) {
-                file = null;
-            } else {
-                file = (File) ((ObjectPair) cacheEntries.get(key)).first;
-            }
-            nlgData = (NlgData) cacheRequests.get(key);
-        }
+        CacheEntry entry;
+        synchronized (this) {
+            entry = cacheEntries.get(key);
+        }
+        File file = entry == null ? null : entry.file;
+        NlgData nlgData = entry == null ? null : entry.request;
         boolean valid = false;
         if (file != null) {
             try {
@@ -280,12 +274,15 @@
                 valid = false;
             }
         }
-        // A valid file with no recorded request, e.g. after evict cleared the maps, is removed
+        // A valid file with no recorded request, e.g. after evict cleared the map, is removed
         // rather than marked ready; on success, the request text is recorded while the lock is
         // held.
         if (valid && nlgData != null) {
             synchronized (this) {
-                cacheEntries.put(key, new ObjectPair(file, Boolean.TRUE));
+                // If the key was dropped during the read, its entry returns without a request.
+                CacheEntry current = cacheEntries.get(key);
+                NlgData request = current == null ? null : current.request;
+                cacheEntries.put(key, new CacheEntry(file, request, true));
                 cacheStore.recordCachedUtterance(nlgData.getText());
             }
             TileCallback tileCallback = listener;
